The save homework dialog handles leaving and saving loosely. Picking a subject changes the homework item at once, so someone who picks a subject and then closes the dialog has still altered it. Once Done is pressed the dialog stays fully live: it can be closed mid-save and the caller is still told the homework was saved, and Done can be pressed again. The item should take the subject only when Done is pressed. While a save runs, the dialog should look busy and refuse input, including the back key, and it must become usable again if the save ends early.

The subject picker callback does two things today. It calls `selectedSubjectFinish`, which updates the dialog, and it assigns `homeworkItemWrap.homeworkItem.subjectCode` directly. The second step belongs to saving, not to picking. `homeworkItemWrap` is passed in by the caller, so the assignment is a change to the caller's object at a moment when the user has committed to nothing. The header comment says that the close icon and the back key only dismiss, without saving, and a reader would expect that to mean the item is untouched.

Take an item whose `subjectCode` is B. The user picks a subject with code A and then taps the close icon. Under the present lines the item now holds A, although nothing was saved and `done` never ran. With the pick held in a local variable until Done, the same steps leave the item at B. If the user presses Done instead, A is written just before the save, so a completed save hands the repository the same subject as now.

The second problem is the time between pressing Done and the end of `saveWholeHomework`. The handler launches on `Dispatchers.IO` and changes nothing in the dialog. The back key still dismisses, and no control is turned off. Dismissing does not cancel the coroutine, so the save carries on and then calls `done(name)`. Suppose the date is 2024-05-01 and the user presses back halfway through the save. The dialog disappears, the back event is logged as if the user had given up, and a moment later `done` receives "2024-05-01". That contradicts the promise that back leaves without calling `done`.

Pressing Done a second time is the other half of that gap. `setSingleClickListener` probably swallows quick repeats, but a guard based on time cannot know how long a save takes. A homework with many papers could outlast it, and a second press would then start another `saveWholeHomework` on the same item, followed by a second `done`. The state that matters is whether a save is running, so that is what I want to track.

I considered cancelling the save when the user closes the dialog. That looks attractive, but it needs `saveWholeHomework` to stop cleanly and undo what it has already written, and whether it can do so would have to be checked in the repository. Keeping the dialog in place until the save ends needs no such guarantee. It also fits the current design, where pressing Done is the commit point and `done` follows the dismissal.

Blocking the controls creates a trap that has to be handled. The scope comes from the caller and may end before the dialog does, for example when it belongs to a fragment while the dialog hangs on the activity. If the scope is cancelled in the middle of a save, the code that dismisses the dialog never runs. Today the user can still close it by hand. With everything disabled and back ignored, they would be stuck. For that reason the restoring step goes into a `finally` block around the save, so that cancellation gives the controls back.

The same reasoning decides where the dialog is marked busy. If I disabled the controls in the click listener before launching, an already cancelled scope would never run the coroutine body, and nothing would restore them. Doing it inside the coroutine means that the disabling happens only if the body runs, and from there the `finally` is guaranteed. `LifecycleCoroutineScope` uses the immediate main dispatcher by default, so a plain `launch` from the click runs up to its first suspension before the listener returns. No other tap can slip in between.

That also settles the threading. The handler currently reads `viewBinding.noEt.text` on an IO thread, and the new code would have to touch views there as well, which Android does not allow in general. If the coroutine runs on the main thread and only `saveWholeHomework` is wrapped in `withContext(Dispatchers.IO)`, the view reads and updates are in the right place and the save still runs where it does now. `withContext` returns only after the save has finished, so `dialog.dismiss()` and `done(name)` can simply follow it, and the nested `launch(Dispatchers.Main)` has no purpose any more.

I do not add a catch for a failing save. An exception from `saveWholeHomework` propagates out of the coroutine today, and it should keep doing so, because hiding it without telling the user would be worse, and a proper message needs text that this dialog does not have. The `finally` restores the controls and lets the exception through. Dismissal and `done` sit after the block, so a failed or cancelled save reaches neither of them. In such a case the item keeps the values written for the attempt, and I accept that, since Done was pressed.

For the controls, one small helper that switches Done, the subject field, the name field and the close icon together is clearer than four assignments in two places. Turning Done back on there is safe, because a save can only have started after a subject was picked. The helper also dims the root view to half opacity, which is a cue that needs no new layout or text. The back key does not go through a control, so its listener needs the `saving` flag. It should still return true during a save, so that the key is consumed and only the logging and the dismissal are skipped.

Two comments become false and need attention. The header says that the picker writes the subject code onto the item, and the note above `btDone.isEnabled = false` says that only `selectedSubjectFinish` enables the button. The value passed to `done` stays the plain date, even when the user has typed a name, because callers may depend on it.

A test should pin down four things. Picking and then closing leaves `subjectCode` as it was. Picking and pressing Done gives the repository the picked code. With the save held open, the close icon and back do nothing, and after it is released `done` is called exactly once. Finally, cancelling the scope while the save is held open leaves a dialog that the close icon can dismiss, with `done` never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that names a homework, requires a subject, and saves the homework
  * with its papers and questions. The name field's hint is built from today's date. The Done button
- * stays disabled until a subject is picked through ChooseSubjectDialog, which also writes the
- * subject code onto the homework item. Done fills in the name and cover, saves through
- * HomeworkRepository on the IO dispatcher, then dismisses and calls done on the main thread. The
- * close icon and the back key only dismiss, without saving or calling done.
+ * stays disabled until a subject is picked through ChooseSubjectDialog. Done writes the subject
+ * code, name and cover onto the homework item, saves through HomeworkRepository on the IO
+ * dispatcher, then dismisses and calls done on the main thread. While the save runs, the controls
+ * are disabled and the back key is ignored. Otherwise the close icon and the back key only dismiss,
+ * without changing the homework item, saving or calling done.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -25,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SaveHomeworkDialog : ILogEvent {
     fun open(
@@ -36,19 +38,24 @@
         done: (String) -> Unit,
     ) {
         val viewBinding = DialogHomeworkSaveBinding.inflate(LayoutInflater.from(context))
+        // The picked subject stays here until Done, so closing the dialog leaves the homework item
+        // as it was.
+        var selectedSubject: SubjectItem? = null
+        // True from the press on Done until the save ends, in whatever way it ends.
+        var saving = false
         // The date in yyyy-MM-dd form in the default locale; it goes into the placeholder name and
         // is also the value passed to done.
         val name =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val tempName = context.getString(R.string.TEXT_UNNAMED_TEST_PAPER, name)
         viewBinding.noEt.hint = tempName
-        // Only selectedSubjectFinish enables this button, so no save can start before a subject is
-        // chosen.
+        // selectedSubjectFinish is the first to enable this button, so no save can start before a
+        // subject is chosen.
         viewBinding.btDone.isEnabled = false
         viewBinding.chooseTv.setSingleClickListener {
             ChooseSubjectDialog.open(it.context, null) {
                 selectedSubjectFinish(it, viewBinding)
-                homeworkItemWrap.homeworkItem.subjectCode = it.subjectCode
+                selectedSubject = it
             }
         }
         val builder = MaterialAlertDialogBuilder(context).apply {
@@ -62,8 +69,12 @@
         val dialog = builder.show()
 
         viewBinding.btDone.setSingleClickListener {
-            lifecycleCoroutineScope.launch(Dispatchers.IO) {
+            // Runs on the main thread, because it reads and updates views; only the save leaves it.
+            lifecycleCoroutineScope.launch {
                 logEvent("subjectname_save_click")
+                selectedSubject?.let { subject ->
+                    homeworkItemWrap.homeworkItem.subjectCode = subject.subjectCode
+                }
                 // An empty field falls back to the dated placeholder shown as the hint.
                 if (viewBinding.noEt.text.toString().isEmpty()) {
                     homeworkItemWrap.homeworkItem.name = tempName
@@ -74,18 +85,25 @@
                 // null.
                 homeworkItemWrap.homeworkItem.localCoverUrl =
                     paperItemList.firstOrNull()?.paperItem?.localProcessedUrl
-                HomeworkRepository.saveWholeHomework(
-                    context,
-                    homeworkItemWrap,
-                    paperItemList,
-                    questionItems
-                )
-                // Runs as a child of the IO coroutine, so it dismisses and calls back only after
-                // saveWholeHomework returns.
-                launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                    done(name)
+                saving = true
+                setFormEnabled(viewBinding, false)
+                try {
+                    withContext(Dispatchers.IO) {
+                        HomeworkRepository.saveWholeHomework(
+                            context,
+                            homeworkItemWrap,
+                            paperItemList,
+                            questionItems
+                        )
+                    }
+                } finally {
+                    // Also reached when the scope is cancelled during the save; the dialog may
+                    // still be showing then and has to stay closable.
+                    saving = false
+                    setFormEnabled(viewBinding, true)
                 }
+                dialog.dismiss()
+                done(name)
             }
         }
         viewBinding.deleteIv.setSingleClickListener {
@@ -95,8 +113,11 @@
         // The dialog is not cancelable, so the back key is handled here
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                logEvent("subjectname_back_click")
-                dialog?.dismiss()
+                // Leaving is not possible during a save, which ends by calling done.
+                if (!saving) {
+                    logEvent("subjectname_back_click")
+                    dialog?.dismiss()
+                }
                 // Returning true consumes the back key; other keys return false and keep their
                 // default handling.
                 true
@@ -116,3 +137,15 @@
     binding.btDone.alpha = 1f
     binding.chooseTv.text = it.subjectName
 }
+
+/**
+ * Switches all controls of the dialog together and dims the content while they are off. It is used
+ * around a save, which needs a chosen subject, so enabling Done again afterwards is safe.
+ */
+private fun setFormEnabled(binding: DialogHomeworkSaveBinding, enabled: Boolean) {
+    binding.btDone.isEnabled = enabled
+    binding.chooseTv.isEnabled = enabled
+    binding.noEt.isEnabled = enabled
+    binding.deleteIv.isEnabled = enabled
+    binding.root.alpha = if (enabled) 1f else 0.5f
+}
